Typing a letter in the schema tree is meant to jump to the next schema or table whose name starts with that letter, but it often finds nothing when a match exists. With the root selected it never moves. With the last table of an expanded schema selected it never reaches the schemas below. With an expanded schema selected it skips that schema's own tables. Once past the last match it stops instead of going back to the top. Type-ahead should follow the rows as they are shown, in order, and wrap round to the top when nothing further down matches.

The key-typed handler works out a starting node and passes it to findNextSchemaTreeItem. If something is selected, the start is currSelectedItem.nextSibling(). If nothing is selected, it is the first child of schemaRootNode. The search then walks that node and its following siblings. It goes into the children of expanded nodes depth first, and returns the first schema or table whose lower-cased name starts with the typed key. Because it begins at a sibling and only ever moves to later siblings or down into children, it never climbs back up to the parent level.

That start point is the cause of the first three failures in the task. The root has no siblings, so with the root row selected, nextSibling() is null and the loop never runs. A table is a child of a schema. When the last table of an expanded schema is selected, its nextSibling() is null, and the schemas below it are never tried, even though they are the next rows on screen. When an expanded schema is selected, the search starts at the next schema and skips the selected schema's own tables, which are the rows just below it. Finally, the doc comment says outright that the search never wraps, so after the last match typing the same letter again does nothing.

Here is an example with the present lines. Schema sales is expanded over orders and refunds, and schema reporting follows it. With refunds selected, typing "r" starts at refunds.nextSibling(), which is null, so nothing is selected. With the new lines the walk moves from refunds to sales' next sibling, reporting, which matches and gets selected. With sales selected, typing "o" today starts at reporting and finds nothing. With the new lines the next visible row is orders, which matches.

What users expect is simple. Type-ahead should look at the rows in the order the tree draws them, starting on the row below the selection, and wrap round. So I want a "next visible row" step, and I build the search on it. The step returns the first child when the node is expanded and has children. Otherwise it returns the next sibling of the node, or the next sibling of its nearest ancestor that has one. After the last row it returns null. Only expanded nodes are entered, so the step only moves through rows that are shown. That keeps the handler's existing remark true: the item found has a row to select and scroll to.

The code offers another way: iterate row indices with the tree's item-at-row lookup. I prefer to keep the walk in terms of TreeItem. The existing search already works that way and branches on the value types. The walk also does not depend on the view having counted its rows yet. The step itself is easy to reason about and easy to test.

The search then runs in two passes. The first pass goes from the row after the start node to the end of the tree. If it finds nothing and the start was not the root, the second pass goes from the first schema down to the selected node and stops there. I chose two bounded passes instead of one loop that wraps until it gets back to the start. A single loop would never end if the selected node were not on the walk's cycle, for example a node that is no longer shown. With two passes, each walk ends at null at worst, so the search always ends. When nothing is selected, the start is schemaRootNode. The first pass then begins at the first schema and covers every visible row, so there is nothing left to wrap to and the method returns null right away.

I also move the prefix test into its own small method, since both passes need it. It keeps what the old code did: it lower-cases the schema or table name and calls startsWith with the key, which the handler already lower-cases. The root's String value, and any other value, never matches. The old signature took a startingIdx that nothing read. The method is private and the new form takes the selected node instead of a precomputed sibling, so I drop the unused parameter. The handler goes on printing currSelectedIdx exactly as before.

The comment above the handler gives the example of schemas alpha, beta and bravo, and says that typing "b" again from bravo leaves the selection where it is. That becomes false. Under the new lines the first pass from bravo reaches the end with no match. The second pass then tries alpha, which fails, and beta, which matches, so beta is selected. I rewrite that comment and the method's doc comment to describe the wrap. The class header says typed keys move the selection forward to the next matching node, and I extend it to say the search wraps round to the top.

One edge case is a match that exists only on the selected row. If beta is the only name starting with "b" and beta is selected, the first pass finds nothing. The second pass stops when it reaches beta, so the method returns null and the selection stays. That is the natural result and needs no special handling.

There is also a selection that is no longer shown. The walk from such a node could in principle return a node that is also hidden, and getRow would then give -1. I guard the select and scrollTo calls with a check that the row is not negative, so a stale selection cannot lead to a select(-1). This case is rare, since the root is expanded at setup and selection clears when the tree's children are replaced. The guard costs one line and ties in with the reason the two-pass design exists.

Nothing else in the control changes. The selection listener still forwards a table selection to highlightTableInGraph. Callers never call the search directly: they build the control, set the callback, fill the picker and the tree, and set the starting table. Their code compiles as it does now and gets the same results. The only difference a user sees is where the selection lands after a key press.

A test should pin down the cases the old code missed. With the root selected and two schemas, typing the first schema's letter should select it. The sales example should give reporting for "r" from refunds and orders for "o" from sales. The alpha, beta, bravo example should cycle from bravo back to beta. Typing a letter that no name starts with should change nothing, both with nothing selected and with a schema selected.

A test should also cover a collapsed schema whose table names match the key. Those tables must be skipped, because their rows are not shown. The next-row step only goes into expanded nodes, so the search should move on to the next schema that matches.

@@ -5,7 +5,8 @@
  * actions go to the SchemaTreeViewCallback given to setSchemaCallbackInterface. The cells share
  * one context menu, whose items are enabled by the kind of node right-clicked and rebound to that
  * node each time. A stored starting table is drawn highlighted, and typed keys move the selection
- * forward to the next node whose name starts with the key.
+ * forward to the next visible node whose name starts with the key, wrapping round to the top
+ * when none follows the selection.
  */
 package co.uk.torviro.testdataextractorclient.controls;
 
@@ -172,25 +173,27 @@
 
             }
         });
-        // The search starts at the sibling after the selected item, or at the first schema when
-        // nothing is selected. Example: schemas alpha, beta, bravo with beta selected; typing "b"
-        // selects bravo, and typing "b" again finds nothing after bravo, so the selection stays.
+        // The search starts on the row below the selected item, or at the first schema when
+        // nothing is selected, and wraps round to the top when nothing below matches. Example:
+        // schemas alpha, beta, bravo with beta selected; typing "b" selects bravo, and typing "b"
+        // again wraps round and selects beta.
         schemaTreeView.setOnKeyTyped((KeyEvent event) -> {
             System.out.println("TreeView key pressed:" + event.getCharacter());
             int currSelectedIdx = schemaTreeView.getSelectionModel().getSelectedIndex();
             TreeItem<Object> currSelectedItem = schemaTreeView.getSelectionModel().getSelectedItem();
             System.out.println("TreeView current selected idx:" + currSelectedIdx);
             // Names are compared in lower case, so the typed key is too.
-            TreeItem<Object> item = findNextSchemaTreeItem(
-                    currSelectedItem != null ? currSelectedItem.nextSibling()
-                            : schemaRootNode.getChildren().isEmpty() ? null : schemaRootNode.getChildren().get(0),
-                    event.getCharacter().toLowerCase(), currSelectedIdx);
+            TreeItem<Object> item = findNextSchemaTreeItem(currSelectedItem,
+                    event.getCharacter().toLowerCase());
             if (item != null) {
                 // The search only enters expanded nodes, so the item found has a visible row to
-                // select and scroll to.
+                // select and scroll to; a selection that is no longer shown could still lead to a
+                // hidden node, which has no row and is left alone.
                 int row = schemaTreeView.getRow(item);
-                schemaTreeView.getSelectionModel().select(row);
-                schemaTreeView.scrollTo(row);
+                if (row >= 0) {
+                    schemaTreeView.getSelectionModel().select(row);
+                    schemaTreeView.scrollTo(row);
+                }
             }
         });
         // Selecting a table node sends its schema and table names to highlightTableInGraph; schema
@@ -277,49 +280,79 @@
     }
 
     /**
-     * Walks the start node, which may be null, and the siblings that follow it, and descends into
-     * the children of expanded ones. It returns the first schema or table whose lower-cased name
-     * starts with key, or null; it never wraps back to earlier nodes.
-     */
-    private TreeItem<Object> findNextSchemaTreeItem(TreeItem<Object> startingTreeNode, String key, int startingIdx) {
-
-        TreeItem<Object> item = null;
-        TreeItem<Object> depNode = startingTreeNode;
+     * Walks the tree in the order its rows are shown, starting on the row after selectedTreeNode,
+     * which may be null to start after the root. Only the children of expanded nodes are entered.
+     * It returns the first schema or table whose lower-cased name starts with key; when none
+     * follows the selection, the walk wraps round to the first schema and stops on reaching the
+     * selection again. It returns null when nothing matches.
+     */
+    private TreeItem<Object> findNextSchemaTreeItem(TreeItem<Object> selectedTreeNode, String key) {
+        // With nothing selected the walk starts at the root, so the first schema is the first
+        // node tried.
+        TreeItem<Object> startNode = selectedTreeNode != null ? selectedTreeNode : schemaRootNode;
+        // Example: with sales expanded over orders and refunds, and reporting after it, searching
+        // "r" from refunds leaves sales and returns reporting; searching "o" from sales returns
+        // orders before any later schema is tried.
+        TreeItem<Object> depNode = nextVisibleTreeItem(startNode);
         while (depNode != null) {
-
-            Object obj = depNode.getValue();
-            if (obj instanceof DbSchema) {
-                DbSchema s = (DbSchema) obj;
-                // Schema and table names are lower-cased before the prefix test; the root's String
-                // value matches neither branch and is only passed through.
-                if (s.getSchemaName()
-                        .toLowerCase()
-                        .startsWith(key)) {
-                    item = depNode;
-                    break;
-                }
-            }
-            if (obj instanceof DbTable) {
-                DbTable t = (DbTable) obj;
-                if (t.getTableName()
-                        .toLowerCase()
-                        .startsWith(key)) {
-                    item = depNode;
-                    break;
-                }
-            }
-            // The descent is depth first. Example: with sales expanded over orders and refunds,
-            // searching "r" from sales checks sales, orders, then refunds, and returns refunds
-            // before the next schema is tried.
-            if (depNode.isExpanded() && !depNode.getChildren().isEmpty()) {
-                item = findNextSchemaTreeItem(depNode.getChildren().get(0), key, 0);
-                if (item != null) {
-                    break;
-                }
-            }
-            depNode = depNode.nextSibling();
-        }
-        return item;
+            if (nameStartsWithKey(depNode, key)) {
+                return depNode;
+            }
+            depNode = nextVisibleTreeItem(depNode);
+        }
+        if (startNode == schemaRootNode) {
+            // The walk from the root has already tried every visible node.
+            return null;
+        }
+        // Wrap round: walk from the first schema down to the selection. If the selection is not
+        // reached, as when it is no longer shown, the walk ends after the last row instead.
+        depNode = nextVisibleTreeItem(schemaRootNode);
+        while (depNode != null && depNode != startNode) {
+            if (nameStartsWithKey(depNode, key)) {
+                return depNode;
+            }
+            depNode = nextVisibleTreeItem(depNode);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node on the row below the given one: its first child when it is expanded,
+     * otherwise the next sibling of the node or of its nearest ancestor that has one, or null
+     * after the last row.
+     */
+    private TreeItem<Object> nextVisibleTreeItem(TreeItem<Object> treeNode) {
+        if (treeNode.isExpanded() && !treeNode.getChildren().isEmpty()) {
+            return treeNode.getChildren().get(0);
+        }
+        TreeItem<Object> depNode = treeNode;
+        while (depNode != null) {
+            TreeItem<Object> sibling = depNode.nextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            depNode = depNode.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Schema and table names are lower-cased before the prefix test; the root's String value,
+     * and any other value, never matches.
+     */
+    private boolean nameStartsWithKey(TreeItem<Object> treeNode, String key) {
+        Object obj = treeNode.getValue();
+        if (obj instanceof DbSchema) {
+            return ((DbSchema) obj).getSchemaName()
+                    .toLowerCase()
+                    .startsWith(key);
+        }
+        if (obj instanceof DbTable) {
+            return ((DbTable) obj).getTableName()
+                    .toLowerCase()
+                    .startsWith(key);
+        }
+        return false;
     }
 
     /**
